Play, check, cross-in-circle and plain circle icons ignore where their bounds start. They use only the width and height and always draw from 0,0, while the logo follows the left and top of the same rectangle. With bounds that begin anywhere else, those four icons land outside their area. Every one of them should sit inside the bounds it is given, and bounds starting at 0,0 should look as they do today. The logo repeats its placement arithmetic on every coordinate, so please state that rule once and let the fitted icons share it. The logo's shape and position must not change.

The rectangle handed to these methods has a position as well as a size, and the methods disagree on whether the position matters. drawLogo starts its offsets from bounds.left and bounds.top. drawPlay, drawCheck, drawCrossCircle and drawCircle read only width() and height(). The comments in three of them say so: drawPlay's points "are measured from 0,0", drawCheck's offsets are too, and drawCircle is centered at half the size "from 0,0".

That goes unnoticed as long as the bounds begin at 0,0, because adding a zero left and top changes nothing. It breaks as soon as they do not. StrokeIconDrawable passes the same bounds argument to drawLogo as to drawPlay and drawCheck, so with a non-zero origin one of the two conventions has to be wrong, whatever is done to the canvas around it. The rectangle is documented as the thing the geometry is sized from, and a Drawable's bounds normally carry a position, so following the origin is the convention to keep.

Take bounds of 10,20 to 58,68, which is 48 by 48. Today drawPlay visits 0,0, then 48,24, then 0,48, then the notch at 0,28, about 34.3,24 and 0,20, and returns to 0,0. Its first point is already above and to the left of the rectangle. With the origin added, the same contour visits 10,20, then 58,44, then 10,68, then 10,48, about 44.3,44 and 10,40, and returns to 10,20. The right tip now touches the right edge at 58 and the lower corner touches the bottom at 68.

The check mark shows the same thing. For that rectangle it now starts at 16,27.2, dips to 24,32 and rises to 36.8,16, so its tip is above the top edge at 20. It should start at 26,47.2, dip to 34,52 and rise to 46.8,36. The plain circle is centered at 24,24 with radius 24 and should be centered at 34,44 with the same radius. The circle around the cross moves in the same way and keeps its radius of 22.

The smallest repair is to add bounds.left and bounds.top in each of the four methods. I do exactly that for drawPlay, because it stretches to the full width and height and has no uniform scale. For the other three it would mean two more copies of a rule that drawLogo already has: scale by the smaller ratio, center along the other side, start from the origin. Repeating that rule by hand leaves room for the methods to disagree, so I prefer to have it in one place.

drawLogo is also where the repetition costs most. Each coordinate is wrapped in xOffset plus something times scale, or yOffset plus something times scale, so a single cubic carries six such expressions on one very long line. The design numbers are what a reader wants to compare with the 480x530 artwork, and they are buried. A small private Grid class that holds the path, the scale and the two offsets lets the logo read as plain grid points, and gives the check and the circles the same placement.

I considered building the shapes in grid units and then transforming or offsetting the Path as a whole. That does not fit the contract in the header comment: these methods append to a path the caller supplies and do not reset it. A transform on that path would also move anything already in it. A temporary path followed by an append would avoid this, but converting each point as it is appended is simpler and leaves the caller's path with only the new segments.

A table of floats for the logo would be shorter still, but it would need a loop that tells moves, lines and cubics apart, and a mistake in such a table is hard to spot. Named calls with grid numbers keep the contour readable segment by segment, and the comments on the outline and the two rectangles still apply as they stand.

The logo must come out identical, so Grid uses the same arithmetic in the same order: the minimum of width over 480 and height over 530, then left plus half of the leftover width, then offset plus coordinate times scale. The integer literals become float parameters, which they were promoted to anyway. For the 10,20 example the scale is about 0.0906, xOffset is about 12.26 and yOffset is 20, so the first point is about 22.23,22.26 under both versions.

drawCheck and drawCrossCircle already work in thirds of the short side, so a grid of 3 by 3 suits both. The check becomes 1,1.7 to 1.5,2 to 2.3,1 and back to 1.5,2. That last return has to stay, because the comment explains that the close in StrokeIconDrawable relies on the path ending at the vertex. Bounds of 60 by 48 at the origin still give offsets of 6 and 0, so the first point is 22,27.2 as before. When the short side is not a multiple of three, multiplying the third back up can differ from the old value in the last float digits, which is far below anything that can be drawn.

The circles need one extra thing. The ring around the cross is 2 pixels smaller than half the square at any size, so that inset cannot be given in grid units. I let addCircle take a radius in grid units and an inset in pixels: 1.5 units with an inset of 2 gives 22 on a 48 square. The plain circle uses a grid of 2 by 2 with center 1,1, radius 1 and no inset. For 48x30 at the origin that still gives center 24,15 and radius 15, and at 10,20 it gives 34,35.

The order and number of contours must not move either, since only the last one gets closed. The cross in drawCrossCircle still comes before its circle, the play icon is still a single contour that returns to its start, and the logo still ends with the lower rectangle traced back to the midpoint of its right side. Method names and parameters stay, so the calls in StrokeIconDrawable compile as they do. The one difference they can see is the position of the four icons when the bounds do not start at 0,0. It still has to be checked that nothing there shifts the canvas just for those four, though that is probably not the case.

Each call to a grid shape now creates one small object. The path is probably rebuilt when the bounds or the icon change and not for every frame, so I accept that in exchange for simpler call sites. The comments that describe points measured from 0,0 become false and have to be reworded, and the worked numbers that hold only for a rectangle at the origin should say so. The header can state the shared rule as well.

A test should build each of the four icons once at 0,0,48,48 and once at 10,20,58,68, and check that computeBounds on the second path is the first result moved by 10 and 20. A wide rectangle such as 60x48 should pin the centering of the check, and 48x30 that of the circle. For the logo, comparing bounds at a zero and a non-zero origin with values taken before the change guards against a mistyped grid number at the extremes. A finer comparison of points along the contour would cover the inner curves too.

@@ -3,7 +3,8 @@
  * caller-supplied Path, sized from a Rect. None of the methods resets the path, so the caller
  * clears it first. StrokeIconDrawable resets the path, calls one method, then closes only the last
  * contour. Some shapes fit a centered square on the short side, while cross, arrow and play
- * stretch to the full width and height.
+ * stretch to the full width and height. Every shape is placed from the origin of the Rect; shapes
+ * drawn in design units get their scale and offsets from Grid.
  */
 package com.jalvibex.library;
 
@@ -13,6 +14,44 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 abstract class IconPaths {
+
+    /**
+     * Appends points given in design units to a path. The design area is scaled uniformly by the
+     * smaller ratio, centered along the other side and placed at the origin of the bounds.
+     */
+    private static final class Grid {
+        private final Path path;
+        private final float scale;
+        private final float xOffset;
+        private final float yOffset;
+
+        Grid(Rect bounds, Path path, float gridWidth, float gridHeight) {
+            this.path = path;
+            scale = Math.min(bounds.width() / gridWidth, bounds.height() / gridHeight);
+            xOffset = bounds.left + (bounds.width() - gridWidth * scale) / 2;
+            yOffset = bounds.top + (bounds.height() - gridHeight * scale) / 2;
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(xOffset + x * scale, yOffset + y * scale);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(xOffset + x * scale, yOffset + y * scale);
+        }
+
+        void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.cubicTo(xOffset + x1 * scale, yOffset + y1 * scale,
+                    xOffset + x2 * scale, yOffset + y2 * scale,
+                    xOffset + x3 * scale, yOffset + y3 * scale);
+        }
+
+        // The center and radius are in design units, while the inset is in pixels at any scale.
+        void addCircle(float cx, float cy, float radius, float insetPx) {
+            path.addCircle(xOffset + cx * scale, yOffset + cy * scale,
+                    radius * scale - insetPx, Path.Direction.CW);
+        }
+    }
 
     static void drawCross(Rect bounds, Path path) {
         // Padding is 10% of the short side but at least 1 px. On a 48x48 rect at origin it is 4.8,
@@ -79,112 +118,110 @@
         // Uses a 480x530 design grid, scaled uniformly by the smaller ratio and centered. On
         // 100x100 the scale is 100/530 ≈ 0.189 and the drawing is about 90.6 wide, so xOffset ≈
         // 4.7 and yOffset is 0.
-        float scale = Math.min(bounds.width() / 480f, bounds.height() / 530f);
-        float xOffset = bounds.left + (bounds.width() - 480 * scale) / 2;
-        float yOffset = bounds.top + (bounds.height() - 530 * scale) / 2;
+        Grid grid = new Grid(bounds, path, 480, 530);
 
         // The outer contour starts at 110,25 and goes down the left edge, touching x 0 near y 180,
         // 300 and 420. It crosses the bottom at 240,530, climbs the right edge at x 480 and
         // returns over the top to 110,25.
-        path.moveTo(xOffset + 110 * scale, yOffset + 25 * scale);
-        path.cubicTo(xOffset + 99 * scale, yOffset + 38 * scale, xOffset + 101 * scale, yOffset + 45 * scale, xOffset + 120 * scale, yOffset + 65 * scale);
-
-        path.lineTo(xOffset + 144 * scale, yOffset + 90 * scale);
-        path.lineTo(xOffset + 115 * scale, yOffset + 120 * scale);
-
-        path.cubicTo(xOffset + 92 * scale, yOffset + 144 * scale, xOffset + 78 * scale, yOffset + 150 * scale, xOffset + 43 * scale, yOffset + 150 * scale);
-
-        path.cubicTo(xOffset + 2 * scale, yOffset + 150 * scale, xOffset + 0 * scale, yOffset + 151 * scale, xOffset + 0 * scale, yOffset + 180 * scale);
-
-        path.cubicTo(xOffset + 0 * scale, yOffset + 208 * scale, xOffset + 3 * scale, yOffset + 210 * scale, xOffset + 36 * scale, yOffset + 210 * scale);
-
-        path.cubicTo(xOffset + 69 * scale, yOffset + 210 * scale, xOffset + 72 * scale, yOffset + 212 * scale, xOffset + 66 * scale, yOffset + 232 * scale);
-
-        path.cubicTo(xOffset + 63 * scale, yOffset + 245 * scale, xOffset + 60 * scale, yOffset + 258 * scale, xOffset + 60 * scale, yOffset + 262 * scale);
-
-        path.cubicTo(xOffset + 60 * scale, yOffset + 267 * scale, xOffset + 47 * scale, yOffset + 270 * scale, xOffset + 30 * scale, yOffset + 270 * scale);
-
-        path.cubicTo(xOffset + 3 * scale, yOffset + 270 * scale, xOffset + 0 * scale, yOffset + 273 * scale, xOffset + 0 * scale, yOffset + 300 * scale);
-
-        path.cubicTo(xOffset + 0 * scale, yOffset + 326 * scale, xOffset + 3 * scale, yOffset + 330 * scale, xOffset + 29 * scale, yOffset + 330 * scale);
-
-        path.cubicTo(xOffset + 50 * scale, yOffset + 330 * scale, xOffset + 59 * scale, yOffset + 336 * scale, xOffset + 64 * scale, yOffset + 352 * scale);
-
-        path.cubicTo(xOffset + 73 * scale, yOffset + 388 * scale, xOffset + 72 * scale, yOffset + 390 * scale, xOffset + 35 * scale, yOffset + 390 * scale);
-
-        path.cubicTo(xOffset + 3 * scale, yOffset + 390 * scale, xOffset + 0 * scale, yOffset + 392 * scale, xOffset + 0 * scale, yOffset + 420 * scale);
-
-        path.cubicTo(xOffset + 0 * scale, yOffset + 449 * scale, xOffset + 2 * scale, yOffset + 450 * scale, xOffset + 43 * scale, yOffset + 450 * scale);
-
-        path.cubicTo(xOffset + 77 * scale, yOffset + 450 * scale, xOffset + 92 * scale, yOffset + 456 * scale, xOffset + 111 * scale, yOffset + 476 * scale);
-
-        path.cubicTo(xOffset + 147 * scale, yOffset + 515 * scale, xOffset + 183 * scale, yOffset + 530 * scale, xOffset + 240 * scale, yOffset + 530 * scale);
-
-        path.cubicTo(xOffset + 297 * scale, yOffset + 530 * scale, xOffset + 333 * scale, yOffset + 515 * scale, xOffset + 369 * scale, yOffset + 476 * scale);
-
-        path.cubicTo(xOffset + 388 * scale, yOffset + 456 * scale, xOffset + 403 * scale, yOffset + 450 * scale, xOffset + 437 * scale, yOffset + 450 * scale);
-
-        path.cubicTo(xOffset + 478 * scale, yOffset + 450 * scale, xOffset + 480 * scale, yOffset + 449 * scale, xOffset + 480 * scale, yOffset + 420 * scale);
-
-        path.cubicTo(xOffset + 480 * scale, yOffset + 392 * scale, xOffset + 477 * scale, yOffset + 390 * scale, xOffset + 444 * scale, yOffset + 390 * scale);
-
-        path.cubicTo(xOffset + 411 * scale, yOffset + 390 * scale, xOffset + 408 * scale, yOffset + 388 * scale, xOffset + 414 * scale, yOffset + 367 * scale);
-
-        path.cubicTo(xOffset + 417 * scale, yOffset + 355 * scale, xOffset + 420 * scale, yOffset + 342 * scale, xOffset + 420 * scale, yOffset + 337 * scale);
-
-        path.cubicTo(xOffset + 420 * scale, yOffset + 333 * scale, xOffset + 434 * scale, yOffset + 330 * scale, xOffset + 450 * scale, yOffset + 330 * scale);
-
-        path.cubicTo(xOffset + 477 * scale, yOffset + 330 * scale, xOffset + 480 * scale, yOffset + 327 * scale, xOffset + 480 * scale, yOffset + 300 * scale);
-
-        path.cubicTo(xOffset + 480 * scale, yOffset + 273 * scale, xOffset + 477 * scale, yOffset + 270 * scale, xOffset + 450 * scale, yOffset + 270 * scale);
-
-        path.cubicTo(xOffset + 434 * scale, yOffset + 270 * scale, xOffset + 420 * scale, yOffset + 267 * scale, xOffset + 420 * scale, yOffset + 262 * scale);
-
-        path.cubicTo(xOffset + 420 * scale, yOffset + 258 * scale, xOffset + 417 * scale, yOffset + 245 * scale, xOffset + 414 * scale, yOffset + 232 * scale);
-
-        path.cubicTo(xOffset + 408 * scale, yOffset + 212 * scale, xOffset + 411 * scale, yOffset + 210 * scale, xOffset + 444 * scale, yOffset + 210 * scale);
-
-        path.cubicTo(xOffset + 477 * scale, yOffset + 210 * scale, xOffset + 480 * scale, yOffset + 208 * scale, xOffset + 480 * scale, yOffset + 180 * scale);
-
-        path.cubicTo(xOffset + 480 * scale, yOffset + 151 * scale, xOffset + 478 * scale, yOffset + 150 * scale, xOffset + 437 * scale, yOffset + 150 * scale);
-
-        path.cubicTo(xOffset + 402 * scale, yOffset + 150 * scale, xOffset + 388 * scale, yOffset + 144 * scale, xOffset + 365 * scale, yOffset + 120 * scale);
-
-        path.lineTo(xOffset + 336 * scale, yOffset + 90 * scale);
-        path.lineTo(xOffset + 360 * scale, yOffset + 65 * scale);
-
-        path.cubicTo(xOffset + 382 * scale, yOffset + 41 * scale, xOffset + 383 * scale, yOffset + 39 * scale, xOffset + 367 * scale, yOffset + 23 * scale);
-
-        path.cubicTo(xOffset + 351 * scale, yOffset + 7 * scale, xOffset + 348 * scale, yOffset + 8 * scale, xOffset + 318 * scale, yOffset + 37 * scale);
-
-        path.cubicTo(xOffset + 291 * scale, yOffset + 62 * scale, xOffset + 276 * scale, yOffset + 68 * scale, xOffset + 238 * scale, yOffset + 68 * scale);
-
-        path.cubicTo(xOffset + 200 * scale, yOffset + 68 * scale, xOffset + 187 * scale, yOffset + 63 * scale, xOffset + 164 * scale, yOffset + 39 * scale);
-
-        path.cubicTo(xOffset + 132 * scale, yOffset + 6 * scale, xOffset + 127 * scale, yOffset + 4 * scale, xOffset + 110 * scale, yOffset + 25 * scale);
+        grid.moveTo(110, 25);
+        grid.cubicTo(99, 38, 101, 45, 120, 65);
+
+        grid.lineTo(144, 90);
+        grid.lineTo(115, 120);
+
+        grid.cubicTo(92, 144, 78, 150, 43, 150);
+
+        grid.cubicTo(2, 150, 0, 151, 0, 180);
+
+        grid.cubicTo(0, 208, 3, 210, 36, 210);
+
+        grid.cubicTo(69, 210, 72, 212, 66, 232);
+
+        grid.cubicTo(63, 245, 60, 258, 60, 262);
+
+        grid.cubicTo(60, 267, 47, 270, 30, 270);
+
+        grid.cubicTo(3, 270, 0, 273, 0, 300);
+
+        grid.cubicTo(0, 326, 3, 330, 29, 330);
+
+        grid.cubicTo(50, 330, 59, 336, 64, 352);
+
+        grid.cubicTo(73, 388, 72, 390, 35, 390);
+
+        grid.cubicTo(3, 390, 0, 392, 0, 420);
+
+        grid.cubicTo(0, 449, 2, 450, 43, 450);
+
+        grid.cubicTo(77, 450, 92, 456, 111, 476);
+
+        grid.cubicTo(147, 515, 183, 530, 240, 530);
+
+        grid.cubicTo(297, 530, 333, 515, 369, 476);
+
+        grid.cubicTo(388, 456, 403, 450, 437, 450);
+
+        grid.cubicTo(478, 450, 480, 449, 480, 420);
+
+        grid.cubicTo(480, 392, 477, 390, 444, 390);
+
+        grid.cubicTo(411, 390, 408, 388, 414, 367);
+
+        grid.cubicTo(417, 355, 420, 342, 420, 337);
+
+        grid.cubicTo(420, 333, 434, 330, 450, 330);
+
+        grid.cubicTo(477, 330, 480, 327, 480, 300);
+
+        grid.cubicTo(480, 273, 477, 270, 450, 270);
+
+        grid.cubicTo(434, 270, 420, 267, 420, 262);
+
+        grid.cubicTo(420, 258, 417, 245, 414, 232);
+
+        grid.cubicTo(408, 212, 411, 210, 444, 210);
+
+        grid.cubicTo(477, 210, 480, 208, 480, 180);
+
+        grid.cubicTo(480, 151, 478, 150, 437, 150);
+
+        grid.cubicTo(402, 150, 388, 144, 365, 120);
+
+        grid.lineTo(336, 90);
+        grid.lineTo(360, 65);
+
+        grid.cubicTo(382, 41, 383, 39, 367, 23);
+
+        grid.cubicTo(351, 7, 348, 8, 318, 37);
+
+        grid.cubicTo(291, 62, 276, 68, 238, 68);
+
+        grid.cubicTo(200, 68, 187, 63, 164, 39);
+
+        grid.cubicTo(132, 6, 127, 4, 110, 25);
 
         // Two 180x60 rectangles in grid units (x 150 to 330; y 210 to 270 and 330 to 390), each
         // traced from and back to the midpoint of its right side. They wind opposite to the outer
         // contour, so under a non-zero fill rule they stay unfilled inside it.
-        path.moveTo(xOffset + 330 * scale, yOffset + 240 * scale);
-        path.lineTo(xOffset + 330 * scale, yOffset + 270 * scale);
-        path.lineTo(xOffset + 240 * scale, yOffset + 270 * scale);
-        path.lineTo(xOffset + 150 * scale, yOffset + 270 * scale);
-        path.lineTo(xOffset + 150 * scale, yOffset + 240 * scale);
-        path.lineTo(xOffset + 150 * scale, yOffset + 210 * scale);
-        path.lineTo(xOffset + 240 * scale, yOffset + 210 * scale);
-        path.lineTo(xOffset + 330 * scale, yOffset + 210 * scale);
-        path.lineTo(xOffset + 330 * scale, yOffset + 240 * scale);
-
-        path.moveTo(xOffset + 330 * scale, yOffset + 360 * scale);
-        path.lineTo(xOffset + 330 * scale, yOffset + 390 * scale);
-        path.lineTo(xOffset + 240 * scale, yOffset + 390 * scale);
-        path.lineTo(xOffset + 150 * scale, yOffset + 390 * scale);
-        path.lineTo(xOffset + 150 * scale, yOffset + 360 * scale);
-        path.lineTo(xOffset + 150 * scale, yOffset + 330 * scale);
-        path.lineTo(xOffset + 240 * scale, yOffset + 330 * scale);
-        path.lineTo(xOffset + 330 * scale, yOffset + 330 * scale);
-        path.lineTo(xOffset + 330 * scale, yOffset + 360 * scale);
+        grid.moveTo(330, 240);
+        grid.lineTo(330, 270);
+        grid.lineTo(240, 270);
+        grid.lineTo(150, 270);
+        grid.lineTo(150, 240);
+        grid.lineTo(150, 210);
+        grid.lineTo(240, 210);
+        grid.lineTo(330, 210);
+        grid.lineTo(330, 240);
+
+        grid.moveTo(330, 360);
+        grid.lineTo(330, 390);
+        grid.lineTo(240, 390);
+        grid.lineTo(150, 390);
+        grid.lineTo(150, 360);
+        grid.lineTo(150, 330);
+        grid.lineTo(240, 330);
+        grid.lineTo(330, 330);
+        grid.lineTo(330, 360);
     }
 
     static void drawPlay(Rect bounds, Path path) {
@@ -194,78 +231,63 @@
         float playWidth = width;
         float playHeight = height;
 
-        // Points are measured from 0,0 using only the size of the bounds. The single contour is a
-        // right-pointing triangle with a notch cut in from the left edge. On 48x48 (notr 13.7, mv
-        // 4) it visits 0,0, 48,24, 0,48, 0,28, 34.3,24, 0,20 and 0,0.
+        float left = bounds.left;
+        float top = bounds.top;
+
+        // The single contour is a right-pointing triangle with a notch cut in from the left edge,
+        // measured from the top left corner of the bounds. On 48x48 at origin (notr 13.7, mv 4) it
+        // visits 0,0, 48,24, 0,48, 0,28, 34.3,24, 0,20 and 0,0.
         float notr = playWidth / 3.5f;
-        float textY = playHeight / 2f;
+        float textY = top + playHeight / 2f;
         float mv = playHeight / 12f;
 
-        path.moveTo(0, 0);
-        path.lineTo(playWidth, textY);
-
-        path.lineTo(0, playHeight);
-        path.lineTo(0, textY + mv);
-        path.lineTo(playWidth - notr, textY);
-        path.lineTo(0, textY - mv);
-        path.lineTo(0, 0);
+        path.moveTo(left, top);
+        path.lineTo(left + playWidth, textY);
+
+        path.lineTo(left, top + playHeight);
+        path.lineTo(left, textY + mv);
+        path.lineTo(left + playWidth - notr, textY);
+        path.lineTo(left, textY - mv);
+        path.lineTo(left, top);
     }
 
     /**
-     * Check mark on thirds of the centered square. On 48x48 the short stroke runs from 16,27.2 down to
-     * 24,32 and the long stroke rises to 36.8,16.
+     * Check mark on thirds of the centered square. On 48x48 at origin the short stroke runs from
+     * 16,27.2 down to 24,32 and the long stroke rises to 36.8,16.
      */
     static void drawCheck(Rect bounds, Path path) {
-        int width = bounds.width();
-        int height = bounds.height();
-
-        float playHeight = Math.min(width, height) / 3f;
-        float playWidth = Math.min(width, height) / 3f;
-
-        float minSize = Math.min(width, height);
-        // Offsets are measured from 0,0 and center the square along the longer side; 60x48 gives
-        // minSize 48, oX 6 and oY 0.
-        float oX = (width - minSize) / 2;
-        float oY = (height - minSize) / 2;
-
-        float ay = oX + playWidth;
-        path.moveTo(ay, oY + playHeight * 1.7f);
-        path.lineTo(ay + playWidth / 2f, oY + playHeight * 2f);
-        path.lineTo(oX + playWidth * 2.3f, oY + playHeight);
+        // One grid unit is a third of the short side; 60x48 at origin gives a unit of 16 px and
+        // offsets of 6 and 0.
+        Grid grid = new Grid(bounds, path, 3, 3);
+
+        grid.moveTo(1, 1.7f);
+        grid.lineTo(1.5f, 2);
+        grid.lineTo(2.3f, 1);
         // Returning to the vertex makes the path end there. The close() in
         // StrokeIconDrawable.buildPath then retraces the short stroke, instead of drawing a line
         // from the long stroke's tip to the start.
-        path.lineTo(ay + playWidth / 2f, oY + playHeight * 2f);
+        grid.lineTo(1.5f, 2);
     }
 
     static void drawCrossCircle(Rect bounds, Path path) {
-        int width = bounds.width();
-        int height = bounds.height();
-
-        float playHeight = Math.min(width, height) / 3f;
-        float playWidth = Math.min(width, height) / 3f;
-
-        float minSize = Math.min(width, height);
-        float oX = (width - minSize) / 2;
-        float oY = (height - minSize) / 2;
-
-        // On 48x48 the X spans the middle third, 16 to 32 on both axes.
-        path.moveTo(oX + playWidth, oY + playHeight);
-        path.lineTo(oX + playWidth * 2f, oY + playHeight * 2f);
-
-        path.moveTo(oX + playWidth * 2f, oY + playHeight);
-        path.lineTo(oX + playWidth, oY + playHeight * 2f);
+        Grid grid = new Grid(bounds, path, 3, 3);
+
+        // On 48x48 at origin the X spans the middle third, 16 to 32 on both axes.
+        grid.moveTo(1, 1);
+        grid.lineTo(2, 2);
+
+        grid.moveTo(2, 1);
+        grid.lineTo(1, 2);
 
         // The radius is 2 px less than half the square, so 22 on 48x48.
-        path.addCircle(oX + minSize / 2f, oY + minSize / 2f, minSize / 2f - 2, Path.Direction.CW);
+        grid.addCircle(1.5f, 1.5f, 1.5f, 2);
     }
 
     static void drawCircle(Rect bounds, Path path) {
-        int width = bounds.width();
-        int height = bounds.height();
-        // Centered at half the width and height from 0,0, with radius half the short side; 48x30
-        // gives center 24,15 and radius 15.
-        path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        // Centered on the bounds, with radius half the short side; 48x30 at origin gives center
+        // 24,15 and radius 15.
+        Grid grid = new Grid(bounds, path, 2, 2);
+        grid.addCircle(1, 1, 1, 0);
     }
 
     static void drawRing(Rect bounds, Path path) {
